The login screen remembers every account that has ever logged in or registered on the device, together with its password, and lists them under the username field. There is no way to take an entry off that list: a shared phone keeps offering an old or someone else's account, and a stale password stays saved indefinitely. Players should be able to forget a saved account from the list itself, after confirming. The entry should disappear from the list straight away, and it should not come back when the screen is opened again.

The saved-account list in the login panel comes from the qy_accounts preferences. That is a private file keyed by account name, with the plain password as the value. In setUpLogin the keys are copied into a local list, sorted, and wrapped in an ArrayAdapter for lv_userlist. The item click listener puts the chosen account into et_login_input_username and its stored password into et_login_input_pass, then closes the list. The file is only ever written to. loggedIn puts an entry after every successful login or registration, and the password-change answer overwrites the value of an entry that already exists. Nothing calls remove, so the list only grows.

The only interaction the list offers is the tap. There is no long-press listener, so a long press does nothing special. Any entry saved for the life of the installation stays there unless the app data is cleared. On a shared device that is awkward and a little exposing, because the next player sees every earlier account name and gets the password filled in with one tap.

I want a long press on an entry to ask for confirmation and then forget that account. A long press suits the panel's current layout. The list rows are the platform's simple_list_item_1, so they have no room for a delete button without a custom row layout. LoginLayoutModel probably has no free view I could reuse for a "clear" control. A long press needs only setOnItemLongClickListener on the lv_userlist that is already there. Returning true from that listener consumes the gesture, so it does not also act as a tap that fills the fields with the account about to be removed.

The confirmation is a plain AlertDialog.Builder with a message naming the account, a "删除" positive button and a "取消" negative button with no listener. The user-facing strings stay in Chinese, like the existing "请先阅读并同意用户协议" toast. Asking first matters because the action throws away a stored password the player might not remember. A stray long press while scrolling should not cost them that. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The forgetting itself does two things. First it calls accounts().edit().remove(account).apply(), so the entry is gone from qy_accounts and the next time the screen is created the sorted key list no longer holds it. Second it updates the list that is on screen now. The current code keeps the list and the adapter as locals inside setUpLogin. I turn them into two fields, savedAccounts and savedAccountsAdapter, so the new method can reach them. ArrayAdapter built from a List works on that same list object, so savedAccountsAdapter.remove(account) takes the name out of savedAccounts and notifies the view in one step. The item click listener keeps indexing savedAccounts by position. Because the adapter and the list never drift apart, a tap after a removal still maps to the right row. If I rebuilt the adapter from preferences instead, I would have to replace both objects and re-set the adapter, and the click listener would need to follow. Removing through the adapter is simpler.

Two follow-on details come with this. First, the username field may still show the account being forgotten, with its password filled in from an earlier tap. Leaving that password in et_login_input_pass would undercut the point of forgetting it. So when the text of et_login_input_username equals the account, I clear the password field. I leave the username itself alone, because the player may have typed it and may want to log in with a fresh password. Second, if the last entry goes, the list would stay open as an empty box over the panel. So when savedAccounts becomes empty I call showUserList(false). That hides the list, its background and the close button, and shows the open button again, the same state a tap leaves.

Here is an example. Say qy_accounts holds alice → p1 and bob → p2, and the player taps bob. Today the fields become bob and p2 and the list closes. If they then open the list again and long-press bob, nothing special happens, and bob stays in the file for good. With the change, the long press brings up "删除已保存的账号 bob？". Confirming removes bob from qy_accounts, drops it from the visible list so only alice remains, and clears the password field, because the username field still reads bob. The list stays open, because alice is still in it. If the player long-presses alice next and confirms, the list becomes empty and closes.

Now the interaction with the rest of the screen. The password-change answer only writes when accounts().contains(account). So changing the password of a forgotten account does not quietly bring it back, which is what I want. loggedIn still saves unconditionally, so logging in again with a forgotten account saves it again. That is consistent with the list being "accounts that logged in here", and the screen finishes at once after loggedIn anyway. The existing comment in the item click listener says the password falls back to "" if the entry was removed since the list was built. That can now happen only if the file changes by some other route, since removal through the list also drops the row. I reword the comment to say the fallback covers an account missing from qy_accounts. The comment that says the list is built once also needs a line noting that forgetting updates it at once.

The header comments should describe the new gesture too. The block at the top of the file says loggedIn saves to the qy_accounts preferences that feed the saved-account list. I add that a long press on an entry in that list forgets it after confirmation. The Chinese class javadoc lists the panels, and I mention the long press there as well.

I considered a "clear all saved accounts" action. It would need a new control that the layout does not provide, and it is blunter than most players want. I also considered adding the deletion to the change-password panel. But that panel is about a single account's password, and putting a delete there would mix two purposes. A per-entry long press keeps the feature where the saved accounts are actually shown.

Nothing that callers use changes. login, startRealName, qianyouUserName and floatContext keep their signatures and behaviour. The stored format of qy_accounts stays account name → password. The only new write is a remove of a single key. The callback order in loggedIn and its finish() are untouched, so the wait in the example starter that relies on the finishing state behaves as before. The fields are private, and so are the two new methods, confirmForget and forget.

A test should pin down several things. It should check that forget removes the key from the qy_accounts preferences and the row from the adapter, with the remaining names still in sorted order. It should check that a tap after a removal fills the fields for the name now at that position. It should check that the password field is cleared only when the username field holds the forgotten account. It should check that removing the last entry hides lv_userlist and shows btn_login_showList again. It should also confirm that a password change for a forgotten account does not re-create its entry. Finally, it should check that a new screen built after forgetting lists only the remaining accounts.

@@ -4,12 +4,15 @@
  * it stores the request code, listener and game activity in static fields that loggedIn reads.
  * When any login or registration succeeds, loggedIn sets static flags on UserManager and Constants
  * and saves the account in the qy_accounts preferences that feed the saved-account list. It then
- * hands a User built from the answer to the listener and closes the screen.
+ * hands a User built from the answer to the listener and closes the screen. A long press on an
+ * entry in the saved-account list forgets that account, after confirmation.
  */
 package com.norralia.gamesdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -39,6 +42,7 @@
 
 /**
  * 登录界面：登录面板、已登录账号列表、账号注册、手机注册与修改密码面板。
+ * 长按已登录账号列表中的账号，确认后可删除该账号及其保存的密码。
  * 登录成功后回调 onEventDispatch(code, intent)，intent 的 "user" 为 User。
  */
 public class LoginActivity extends BaseActivity {
@@ -70,6 +74,12 @@
      * the showPanel arguments used below.
      */
     private View[] panels;
+    /**
+     * Saved account names shown in the login panel's list, sorted alphabetically. The adapter wraps
+     * this same list, so removing through the adapter keeps both in step with the rows on screen.
+     */
+    private List<String> savedAccounts;
+    private ArrayAdapter<String> savedAccountsAdapter;
 
     public static void login(int code, ITopSDKEventsListener listener, Activity activity) {
         requestCode = code;
@@ -150,18 +160,28 @@
             }
         });
         // The saved account names are the keys of qy_accounts, sorted alphabetically. The list is
-        // built once here, so accounts saved later appear only when the screen is created again.
-        final List<String> accounts = new ArrayList<>(accounts().getAll().keySet());
-        Collections.sort(accounts);
-        login.lv_userlist.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        // built once here, so accounts saved later appear only when the screen is created again;
+        // forgetting an account with a long press removes its row at once.
+        savedAccounts = new ArrayList<>(accounts().getAll().keySet());
+        Collections.sort(savedAccounts);
+        savedAccountsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, savedAccounts);
+        login.lv_userlist.setAdapter(savedAccountsAdapter);
         login.lv_userlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String account = accounts.get(position);
+                String account = savedAccounts.get(position);
                 login.et_login_input_username.setText(account);
-                // Fills the saved password; "" if the entry was removed since the list was built.
+                // Fills the saved password; "" if the account is missing from qy_accounts.
                 login.et_login_input_pass.setText(accounts().getString(account, ""));
                 showUserList(false);
+            }
+        });
+        login.lv_userlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmForget(savedAccounts.get(position));
+                // Consumed, so the long press does not also act as a tap that fills the fields.
+                return true;
             }
         });
     }
@@ -271,6 +291,39 @@
         login.btn_login_showList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks before forgetting a saved account, since its stored password is lost with it.
+     */
+    private void confirmForget(final String account) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除已保存的账号 " + account + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forget(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the account and its password from qy_accounts and its row from the list.
+     */
+    private void forget(String account) {
+        accounts().edit().remove(account).apply();
+        // Also removes the name from savedAccounts, which the adapter wraps.
+        savedAccountsAdapter.remove(account);
+        // A password filled in for the forgotten account is cleared too; the username stays.
+        if (account.equals(text(login.et_login_input_username))) {
+            login.et_login_input_pass.setText("");
+        }
+        // An empty list is closed rather than left open as an empty box.
+        if (savedAccounts.isEmpty()) {
+            showUserList(false);
+        }
+    }
+
     private boolean agreed(boolean checked) {
         if (!checked) {
             showMessage("请先阅读并同意用户协议");
